Exposure reporting counts posts that never moved. Each time a feed list comes to rest, every post on screen is reported again, including those already there at the previous rest, so small scrolls inflate the figures.

A post should count once for as long as it stays on screen. It should count again after being off screen at a rest, after a stay duration has been reported, or when the page name, page type or signed-in viewer differs. A post listed twice on one screen counts once; posts without an id are always reported. Event contents stay unchanged.

The weakness sits in reportExposedDynamics. The method returns while the list is being dragged or flung, returns on a null data list, then asks VideoLoadMoreListener.getLiveInScreen for the posts on screen and sends two events for every non-null one. Nothing between that lookup and the sending asks whether the post was already there the last time the list stopped. The header comment confirms it: the only state outside a call is the two event names.

An exposure figure is meant to say how often a post came in front of somebody. What the present loop measures is closer to how often the list stopped while the post happened to be there. A viewer who nudges the feed a little several times produces several exposures of a post that never left the screen, and a tall post suffers most because it survives more nudges.

Take a list whose first rest shows posts 7, 8 and 9 and whose second rest shows 8, 9 and 10. Under the present lines the first rest reports three posts and the second reports three more, so six posts are counted, or twelve events with the ActionReporter call and the click event for each. Posts 8 and 9 are counted twice. Under the new lines the first rest still reports 7, 8 and 9, and the second reports only 10: four posts, eight events.

The fix needs a memory of what each list showed at its last rest. I key it by the RecyclerView, since that is what the method already receives and what tells one feed from another. The map holds its keys weakly and the record holds only strings and an int, never a bean or the view, so a list that is otherwise unreachable can still be collected. Holding views strongly in a static field would keep a closed screen in memory.

I considered remembering every post ever reported for a list and never repeating one. That set would grow with the scroll length, and it would hide a real event: a viewer scrolling back to a post has seen it again. Comparing only with the previous rest keeps the record as small as one screen and gives a rule that is easy to state. With 7, 8, 9, then 10, 11, 12, then 7, 8, 9 again, all nine are reported, exactly as today.

Another option is to have the callers filter before calling. The fragments for moments and for video both use this method, so each would need the same bookkeeping, and the question of what counts as an exposure belongs with the code that reports it. Keeping it here leaves the signature alone and the callers compile as they are.

Some differences must start the count afresh. The page name and page type both feed the events, so a list reported under another page or tab is a separate figure and the old record must not suppress it. The same goes for the signed-in viewer: after an account switch the same posts are in front of a different person, and the click event probably carries that id. The record therefore keeps all three and is ignored unless all three match. One consequence is that a list reported alternately under two page types still reports its posts on each switch, which is no worse than today.

Leaving the page and returning is the less obvious case. The list can come back holding the same posts, and its next rest would then look like a continuation of a stay that ended long ago. This class already hears about the end of a stay, because callers invoke reportDuration with the current time as the end, so I drop all the records there. It clears those of other lists too, since the method receives no list, but the worst result is one repeated exposure, and the duration event itself keeps its fields.

The null paths need a decision. A null data list sends nothing today, and so does a null result from the lookup. Both still send nothing, but now they also forget the list's record, because no post can be said to be on screen. An empty result leaves a record with no ids, which has the same effect on the next rest. A call made during a drag leaves the record untouched, so the comparison is always between two rests.

Posts without an id cannot be compared. If a missing id went into the set like any other, the first such post would silence all the others, which loses data. I report those every time, as now. The key helper takes an Object, so it does not depend on whether the id is a string or a number. A post that occurs twice on one screen is counted once, since adding its id to the current set fails the second time; today it would be counted twice.

I separate choosing the posts from sending them. The sending moves into its own small method with the same arguments: the fixed value 14, the two flags, source 1 and live status 0. The mapping of page type 5 to tab 6 stays, with any other page type used as the tab. So a post exposed under page type 5 still yields a click event with tab 6, and one under 3 still yields tab 3. The pair of events for one post stays together, and posts go out in the order the lookup gives them.

Threading deserves a short thought. Reading a scroll state belongs on the main thread, so exposures are probably always reported from there, but reportDuration takes only numbers and nothing in it demands a thread. I wrap the weak map in Collections.synchronizedMap. Each use is a single get, put, remove or clear, and a record is filled before it is stored and not altered afterwards, so no wider lock is needed.

Several comments become false and have to follow: the header's sentence about state, the description of the exposure method, and the remark that each non-null bean produces two events. The click reporter's description also gains a sentence saying that exposures go through it, because whoever reads those figures needs to know that only newly exposed posts arrive that way.

A test should pin the overlapping rests first: 7, 8, 9 followed by 8, 9, 10 reports only 10 the second time, and an identical second rest reports nothing. Then come the ways to start over: a rest without the post, another page name, page type or viewer, and a call to reportDuration in between. It should also check that two posts with no id are both reported at every rest, that a repeated id on one screen yields one pair of events, that a call during a scroll changes nothing, and that page type 5 still arrives as tab 6.

@@ -5,8 +5,9 @@
  * key is made at call time by passing two StringDecryptor results through
  * FondStringCipher.decrypt. Some int values are handed to BeamDataUtils.invokeResolvedCallback
  * together with the builder instead of being put directly. reportExposedDynamics reuses
- * reportDynamicClick for each non-null post it gets for a list. The only state outside a call is
- * the two event names.
+ * reportDynamicClick for each post that has come onto the screen since the list was last at rest.
+ * The state outside a call is the two event names and, for each list, a record of the posts it
+ * showed at its last rest; reportDuration drops those records, because a stay has then ended.
  */
 package com.app.follow.impl;
 
@@ -25,7 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DynamicStatReporter {
 
@@ -42,6 +48,15 @@
   public static final String durationEventName =
       FondStringCipher.decrypt(
           StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+
+  /**
+   * What each list showed when it was last at rest, so that a post which merely stays on screen is
+   * not counted as exposed again. The keys are weak and the records hold no view and no bean, so
+   * nothing here keeps a closed page in memory. Every access is a single map operation, which the
+   * synchronized wrapper makes safe from any thread.
+   */
+  private static final Map<RecyclerView, ExposureRecord> lastExposures =
+      Collections.synchronizedMap(new WeakHashMap<RecyclerView, ExposureRecord>());
 
   /**
    * 动态详情页事件埋点
@@ -147,6 +162,9 @@
 
   /**
    * 动态列表卡片点击事件埋点
+   *
+   * <p>reportExposedDynamics also sends this event, once for each newly exposed post, with source 1
+   * and liveStatus 0.
    *
    * @param dynamicBean 动态数据
    * @param source 动态页面来源
@@ -490,7 +508,12 @@
   }
 
   /**
-   * 上报屏幕内已曝光的动态
+   * 上报屏幕内新曝光的动态
+   *
+   * <p>A post counts once for as long as it stays on screen. It counts again when the list has been
+   * at rest without it, when a stay duration has been reported in between, or when the page, the
+   * page type or the viewer differs from the previous rest. Posts without an id cannot be
+   * recognised and are reported at every rest.
    *
    * @param fromPage 来源页面
    * @param pageType 页面类型
@@ -498,50 +521,101 @@
    */
   public static void reportExposedDynamics(
       String fromPage, int pageType, RecyclerView listView, List list) {
-    // Starts as an empty list but is replaced by the lookup result below.
-    List<DynamicBean> exposedVideos = new ArrayList<>();
     // Reports only when the list is at rest; during a drag or fling the method returns without
-    // sending anything.
+    // sending anything, and the record of the last rest stays as it is.
     if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
       return;
     }
+    // Without data no post is on screen, so whatever appears next is a new exposure.
     if (list == null) {
+      lastExposures.remove(listView);
       return;
     }
     // Beans come from VideoLoadMoreListener.getLiveInScreen for this view and data; a null result
-    // reports nothing.
-    exposedVideos = VideoLoadMoreListener.getLiveInScreen(listView, list);
-    if (exposedVideos != null) {
-      int size = exposedVideos.size();
-      for (int i = 0; i < size; i++) {
-        DynamicBean bean = exposedVideos.get(i);
-        if (bean != null) {
-          // Each non-null bean produces two events: this ActionReporter call with the fixed value
-          // 14 and fromPage, then a click event.
-          ActionReporter.reportEightFields(
-              bean.getFeed_id(),
-              14,
-              bean.getUser_id(),
-              bean.getC(),
-              bean.getD(),
-              fromPage,
-              false,
-              true);
-
-          // pageType 5 maps to tab 6, and any other pageType is used unchanged as the tab; for
-          // example, 5 gives tab 6 and 3 gives tab 3. Source is fixed at 1 and liveStatus at 0.
-          if (pageType == 5) {
-            reportDynamicClick(bean, 1, 6, 0);
-          } else {
-            reportDynamicClick(bean, 1, pageType, 0);
-          }
-        }
+    // reports nothing and is treated like missing data.
+    List<DynamicBean> exposedVideos = VideoLoadMoreListener.getLiveInScreen(listView, list);
+    if (exposedVideos == null) {
+      lastExposures.remove(listView);
+      return;
+    }
+    List<DynamicBean> newlyExposed =
+        takeNewlyExposed(fromPage, pageType, listView, exposedVideos);
+    for (DynamicBean bean : newlyExposed) {
+      reportExposure(bean, fromPage, pageType);
+    }
+  }
+
+  /**
+   * Picks the posts that were not on screen at the list's previous rest, in the order given, and
+   * stores what is on screen now for the next comparison.
+   */
+  private static List<DynamicBean> takeNewlyExposed(
+      String fromPage, int pageType, RecyclerView listView, List<DynamicBean> onScreen) {
+    ExposureRecord previous = lastExposures.get(listView);
+    ExposureRecord current =
+        new ExposureRecord(
+            String.valueOf(AccountManager2.holder.get().userId), fromPage, pageType);
+    // A record made for another viewer, page or page type says nothing about this exposure.
+    boolean comparable = previous != null && previous.hasSameContext(current);
+
+    List<DynamicBean> newlyExposed = new ArrayList<>();
+    for (DynamicBean bean : onScreen) {
+      if (bean == null) {
+        continue;
       }
+      String feedKey = toFeedKey(bean.getFeed_id());
+      // Posts without an id would all look like the same post, so they are never held back.
+      if (TextUtils.isEmpty(feedKey)) {
+        newlyExposed.add(bean);
+        continue;
+      }
+      // add returns false for a post listed twice on the same screen, which counts only once.
+      boolean firstOnScreen = current.add(feedKey);
+      boolean alreadyExposed = comparable && previous.contains(feedKey);
+      if (firstOnScreen && !alreadyExposed) {
+        newlyExposed.add(bean);
+      }
+    }
+    // Stored even when nothing is on screen, so that a post which left counts again on return.
+    lastExposures.put(listView, current);
+    return newlyExposed;
+  }
+
+  /**
+   * Returns the text under which a post id is remembered, or null when there is no id.
+   */
+  private static String toFeedKey(Object feedId) {
+    return feedId == null ? null : feedId.toString();
+  }
+
+  /**
+   * Sends the two events of one exposed post: an ActionReporter call with the fixed value 14 and
+   * fromPage, then a click event.
+   */
+  private static void reportExposure(DynamicBean bean, String fromPage, int pageType) {
+    ActionReporter.reportEightFields(
+        bean.getFeed_id(),
+        14,
+        bean.getUser_id(),
+        bean.getC(),
+        bean.getD(),
+        fromPage,
+        false,
+        true);
+
+    // pageType 5 maps to tab 6, and any other pageType is used unchanged as the tab; for
+    // example, 5 gives tab 6 and 3 gives tab 3. Source is fixed at 1 and liveStatus at 0.
+    if (pageType == 5) {
+      reportDynamicClick(bean, 1, 6, 0);
+    } else {
+      reportDynamicClick(bean, 1, pageType, 0);
     }
   }
 
   /**
    * Sends one event under durationEventName with start, end, their difference, tab and isIdol.
+   * The end of a stay also ends its exposures: posts still on screen when the viewer comes back
+   * are reported by reportExposedDynamics again.
    */
   public static void reportDuration(long startTime, long endTime, int tab, int isIdol) {
     DualTracerImpl currentbuilder = DualTracerImpl.createSensorsOnly(durationEventName);
@@ -570,6 +644,47 @@
             StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", "")),
         isIdol);
+    // No list is passed in, so the records of all lists go. For a list that is still in front this
+    // costs at most one repeated exposure per post.
+    lastExposures.clear();
     currentbuilder.report();
   }
+
+  /**
+   * The posts one list showed at a rest, with the viewer, page and page type they were reported
+   * for. It is filled before it is stored in lastExposures and not changed afterwards.
+   */
+  private static final class ExposureRecord {
+
+    private final String viewerId;
+    private final String fromPage;
+    private final int pageType;
+    private final Set<String> feedKeys = new HashSet<>();
+
+    ExposureRecord(String viewerId, String fromPage, int pageType) {
+      this.viewerId = viewerId;
+      this.fromPage = fromPage;
+      this.pageType = pageType;
+    }
+
+    /**
+     * Tells whether both records belong to the same viewer, page and page type.
+     */
+    boolean hasSameContext(ExposureRecord other) {
+      return pageType == other.pageType
+          && TextUtils.equals(viewerId, other.viewerId)
+          && TextUtils.equals(fromPage, other.fromPage);
+    }
+
+    /**
+     * Remembers a post and returns false when it is in this record already.
+     */
+    boolean add(String feedKey) {
+      return feedKeys.add(feedKey);
+    }
+
+    boolean contains(String feedKey) {
+      return feedKeys.contains(feedKey);
+    }
+  }
 }
